Tapping the like button on an answer or a nested reply changes the count and the highlighted state at once, but nothing corrects the row when the request fails. After a rejected or failed like, or a failed cancel, the screen keeps showing a state the server never accepted, and the next tap sends the opposite of what is needed. A failed like or cancel should leave the row with the count and state it had before the tap. While a request for an answer is still running, further like taps on it should be ignored, so that the restored values are correct.

The two like branches of the child click listener change the row before they send anything. For a first-level row, `firstg` holds the count and `firstaa` the liked flag. For a second-level row, the same roles belong to `secondaa` and `secondbb`. The branch writes the new values into the bean, redraws the row, and then calls `postGameCompanyCommentUseful` or `postGameCompanyCommentUsefulCancel` with only the id.

Those two functions have no way to correct the row afterwards. Their `onNext` checks `isSuccess` and, when it is false, calls `showMessage` and stops. They do not override `onError`, so a network failure goes to the inherited handling in `ErrorHandleSubscriber` and never reaches the row. In both cases the optimistic change simply stays on screen.

Take a first-level row with `firstg` "5" and `firstaa` "false". A tap makes them "6" and "true" and sends the like. If the server answers without success, the user sees the message, but the row still says "6" and "true". The next tap then takes the "true" branch, lowers the count to "5" and sends a cancel for a like that the server did not accept. The user has to tap a third time just to retry the like.

The cancel direction fails in the same way. A row at "6" and "true" goes to "5" and "false" before the cancel request is sent. If that request fails, the server probably still counts the like while the screen says it is gone. The next tap sends a like for something that is already liked.

One alternative is to wait for the server and change the row only on success. That would remove the inconsistency, but it would also remove the immediate response to a tap, which this code clearly intends, as the header comment says that likes change the adapter at once. I prefer to keep the optimistic update and undo it when the request fails.

To undo the change, the request functions need to know which row they belong to. I add a second parameter, `row`, which defaults to null, so a call that passes only the id still compiles. `QadetailsActivity` is typed on this presenter, and I have not checked whether it calls these functions directly, so the compatible signature is the safe choice. When no row is given there is nothing to restore, and the function still shows the server message as it does now.

The position from the click is not safe to keep until the response arrives. Replies can be inserted above the row in the meantime, and the whole list can be replaced. `revertUseful` therefore looks the row up by identity in the adapter's data at the moment of failure. If the row is no longer there, the index is -1 and the function returns without touching anything, because a reloaded row carries its own values from the server.

Overlapping requests are the harder part. Suppose a user likes and then cancels before the first response arrives, and both requests fail. Undoing only when the flag still matches would skip the failed like, since the flag has already moved back to "false". The failed cancel would then be undone to "true" with a count of "6", although the server never recorded the like. No check on the current flag alone can tell these cases apart.

For that reason I allow one like request per answer at a time. `pendingUseful` holds the ids whose request is still running, and both click branches return early when the tapped id is in it. With no second toggle in between, undoing a failed request is exactly the opposite step, and a like and its cancel can no longer reach the server in the wrong order either. The cost is that a very quick second tap does nothing, which is a visible difference but a small one.

I key the set by id rather than by row object. Both kinds of row send their id to the same two functions, so they share one id space there. An id also still matches if the list is reloaded while the request runs, and then the fresh row waits for the old request too. The click branches build the key as a string in the same way as the argument they pass, so the two always compare equal.

The id has to leave the set however the request ends, otherwise that answer could never be liked again. `onError` removes it after the failure has been passed to the error handler and the row restored. `onComplete` removes it in the other cases, which include a response without success, because completion follows `onNext`. I rely on the stream completing after its single response, which is the normal behaviour for such a request.

Restoring a row needs the same writes as toggling it, in the other direction and for two bean types. If I added those writes next to the existing ones, the step of "1" would be spelled out in many places that have to agree. I put it into `showUseful`, which takes the row and the wanted state, moves the count by one in the matching direction, sets the flag, and redraws. The click branches and the rollback both use it, so an undo always mirrors the tap. It keeps both `setData` and `notifyItemChanged`, so a tap still redraws as it does today.

With this in place, the row at "5" and "false" still jumps to "6" and "true" on the tap. If the like fails through either path, `revertUseful` is called with false, so the row returns to "5" and "false", and the next tap sends a like again. A failed cancel on a row at "6" and "true" first shows "5" and "false" and then comes back to "6" and "true". The rule that a cancel is sent only when `comparetwo` accepts the count against "0" stays in the click branches, and so does the check for an empty id. The header comment currently says that a failed response only shows the server message, which stops being true for likes, so I correct it. New comments keep their present handling, since an inserted answer is a different case from a toggled flag.

A test should use a fake model whose responses can be held back. For both row types and both directions it should check the values after the tap, after a response without success, and after an error, and that a successful response leaves the new state in place. It should also check that a second tap sends nothing while the first request is open and works again once that request has ended. Finally, it should insert rows above the liked one before the failure arrives and confirm that the right row is restored, and replace the list to confirm that no row is changed.

@@ -5,8 +5,8 @@
  * getReplyDetail and localComment write into bottomSheetAdapter, and every call on it goes through
  * ?. so nothing happens while it is null. gameRefresh installs a RefreshUtils whose load-more
  * callback calls getGameQadetail with an empty id, so the id stored by the first call is reused
- * for later pages. Likes and new comments change the adapter at once, before the server answers,
- * and a failed response only shows the server message.
+ * for later pages. Likes and new comments change the adapter at once, before the server answers;
+ * a failed like request puts the row back, while a failed answer only shows the server message.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -85,6 +85,11 @@
     var mQaId = ""
     private var sonpage = 1
     /**
+     * Ids whose like or cancel request is still running; taps on them are ignored, so a failed
+     * request can be undone exactly.
+     */
+    private val pendingUseful: MutableSet<String> = HashSet()
+    /**
      * Backing list handed to the adapter when it is built; later rows arrive through adapter calls
      * rather than through this field.
      */
@@ -381,23 +386,20 @@
                     if (TextUtils.isEmpty(firstLevelBean.id)){
                         return@setOnItemChildClickListener
                     }
+                    if (pendingUseful.contains("" + firstLevelBean.id)){
+                        return@setOnItemChildClickListener
+                    }
                     // Toggles the like: with firstaa "true", firstg is lowered and the cancel
                     // request sent only if comparetwo(firstg, "0") is true; otherwise firstg "5"
                     // becomes "6", firstaa "true" and the like request is sent.
                     if (TextUtils.equals("true", firstLevelBean.firstaa.toString())) {
                         if (BigDecimalUtils.comparetwo(firstLevelBean?.firstg, "0")) {
-                            firstLevelBean?.firstg = BigDecimalUtils.sub(firstLevelBean?.firstg, "1").toString()
-                            firstLevelBean?.firstaa = "false"
-                            bottomSheetAdapter?.setData(position, firstLevelBean)
-                            bottomSheetAdapter?.notifyItemChanged(position)
-                            postGameCompanyCommentUsefulCancel("" + firstLevelBean.id)
+                            showUseful(position, firstLevelBean, false)
+                            postGameCompanyCommentUsefulCancel("" + firstLevelBean.id, firstLevelBean)
                         }
                     } else {
-                        firstLevelBean?.firstg = BigDecimalUtils.add(firstLevelBean?.firstg, "1").toString()
-                        firstLevelBean?.firstaa = "true"
-                        bottomSheetAdapter?.setData(position, firstLevelBean)
-                        bottomSheetAdapter?.notifyItemChanged(position)
-                        postGameCompanyCommentUseful("" + firstLevelBean.id)
+                        showUseful(position, firstLevelBean, true)
+                        postGameCompanyCommentUseful("" + firstLevelBean.id, firstLevelBean)
                     }
                 }else if (view.id == R.id.reply_logo) {
                     val firstLevelBean = bottomSheetAdapter!!.data[position] as FirstLevelBean
@@ -417,24 +419,19 @@
                     if (TextUtils.isEmpty(secondLevelBean.id) ){
                         return@setOnItemChildClickListener
                     }
+                    if (pendingUseful.contains("" + secondLevelBean.id)){
+                        return@setOnItemChildClickListener
+                    }
                     // Same toggle as for first-level rows, using secondaa as the count and
                     // secondbb as the flag.
                     if (TextUtils.equals("true", secondLevelBean.secondbb.toString())) {
                         if (BigDecimalUtils.comparetwo(secondLevelBean?.secondaa, "0")) {
-                            secondLevelBean?.secondaa = BigDecimalUtils.sub(secondLevelBean?.secondaa, "1").toString()
-                            secondLevelBean?.secondbb = "false"
-
-                            bottomSheetAdapter?.setData(position, secondLevelBean)
-                            bottomSheetAdapter?.notifyItemChanged(position)
-                            postGameCompanyCommentUsefulCancel("" + secondLevelBean.id)
+                            showUseful(position, secondLevelBean, false)
+                            postGameCompanyCommentUsefulCancel("" + secondLevelBean.id, secondLevelBean)
                         }
                     } else {
-                        secondLevelBean?.secondaa = BigDecimalUtils.add(secondLevelBean?.secondaa, "1").toString()
-                        secondLevelBean?.secondbb = "true"
-
-                        bottomSheetAdapter?.setData(position, secondLevelBean)
-                        bottomSheetAdapter?.notifyItemChanged(position)
-                        postGameCompanyCommentUseful("" + secondLevelBean.id)
+                        showUseful(position, secondLevelBean, true)
+                        postGameCompanyCommentUseful("" + secondLevelBean.id, secondLevelBean)
                     }
                 }
             }
@@ -442,30 +439,80 @@
     /*
      * 点赞评论或模块
      */
-    fun postGameCompanyCommentUseful(commentid: String) {
-        // The row was already changed by the click handler; a failure here only shows the server
-        // message.
+    fun postGameCompanyCommentUseful(commentid: String, row: MultiItemEntity? = null) {
+        // The row was already changed by the click handler, so a failure here has to undo that
+        // change; without a row only the server message is shown.
+        pendingUseful.add(commentid)
         mModel.postQaUseful(commentid)?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>?>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                     if (!stringBaseResponse.isSuccess) {
                         mRootView.showMessage(stringBaseResponse.message)
-                    }
+                        revertUseful(row, false)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    revertUseful(row, false)
+                    pendingUseful.remove(commentid)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    pendingUseful.remove(commentid)
                 }
             })
     }
     /*
      * 回答取消点赞
      */
-    fun postGameCompanyCommentUsefulCancel(commentid: String) {
+    fun postGameCompanyCommentUsefulCancel(commentid: String, row: MultiItemEntity? = null) {
+        pendingUseful.add(commentid)
         mModel.postQaUsefulCancel(commentid)?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>?>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                     if (!stringBaseResponse.isSuccess) {
                         mRootView.showMessage(stringBaseResponse.message)
-                    }
+                        revertUseful(row, true)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    revertUseful(row, true)
+                    pendingUseful.remove(commentid)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    pendingUseful.remove(commentid)
                 }
             })
+    }
+    /**
+     * Sets the like flag of a first- or second-level row, moves its count by one in the same
+     * direction and redraws it.
+     */
+    private fun showUseful(position: Int, row: MultiItemEntity, useful: Boolean) {
+        if (row is FirstLevelBean) {
+            row.firstg = (if (useful) BigDecimalUtils.add(row.firstg, "1") else BigDecimalUtils.sub(row.firstg, "1")).toString()
+            row.firstaa = "" + useful
+        } else if (row is SecondLevelBean) {
+            row.secondaa = (if (useful) BigDecimalUtils.add(row.secondaa, "1") else BigDecimalUtils.sub(row.secondaa, "1")).toString()
+            row.secondbb = "" + useful
+        }
+        bottomSheetAdapter?.setData(position, row)
+        bottomSheetAdapter?.notifyItemChanged(position)
+    }
+    /**
+     * Puts a row back to the given like state after its request failed. The row is looked up by
+     * identity, since the list may have shifted; a row that is gone is left alone.
+     */
+    private fun revertUseful(row: MultiItemEntity?, useful: Boolean) {
+        val position = bottomSheetAdapter?.data?.indexOfFirst { it === row } ?: -1
+        if (row == null || position < 0) return
+        showUseful(position, row, useful)
     }
     /**
      * Inserts the user's new text as a row straight away, using the saved logo, nickname and
